The splash ad's saved path and end time are recorded before its image has been fetched. If a download is slow or fails, the saved entry points at a missing or incomplete picture, and an incomplete one is then treated as already downloaded. Images of replaced ads also stay in the pictures cache forever.

The saved entry should only ever name a fully downloaded image. Until a new one is ready, or if it fails, the previous ad should stay in place. Replaced or outdated images should be deleted. An ad whose link names no image should count as no ad. The preference keys and stored path format must not change.

The GET_AD_SUCCESS branch of mHandler does things in an order that cannot hold up. It derives a file name from the link, writes "SpalshAD" and "SpalshADEndTime", and only then looks whether the file exists and starts a download if it does not. Between the preference write and the end of the download, the keys describe an image that is not there. If the download fails, that state simply persists.

The second weakness is the use of file.exists() as proof of a finished image. The FileCallBack is built with localPath and the final fileName, so it probably streams straight into the file the check looks at. A transfer that breaks half way would then leave a truncated picture under the real name, and every later message for that ad finds it and skips the download. Nothing in the branch ever repairs it.

The third one is the cache itself. A saved image is deleted only when the result is null. When one ad replaces another, "SpalshAD" is overwritten and the old path is lost, so no later message can find the old file to delete it. Each change of ad leaves one picture behind.

Take a concrete case: the pictures directory is /pics, "SpalshAD" holds /pics/a.png, and an ad arrives with the link img/ad/b.png. Under the present lines the key becomes /pics/b.png before the request is made, a.png stays on disk with nothing naming it, and an error leaves the key pointing at a missing or partial b.png. Under the new lines the key keeps /pics/a.png while b.png.part is fetched. On success the file becomes b.png, both keys are written, and a.png is deleted. On failure b.png.part is deleted, the keys still describe a.png, and the next message for b.png tries again.

So the keys have to be written at the end of the download and not at its start, and an unfinished file must not carry the final name. The smallest alternative is to move the two putData calls into onResponse and leave the name alone. That cures the early entry but not the truncated file, because exists() would still accept it, and the exists path would then publish it. Downloading to a name with a suffix and renaming it makes the existing check trustworthy for every image fetched from now on.

Where the completion work runs matters too. The handler's comment says messages run on the looper of the thread that built the AdManager, while nothing in these lines says which thread a FileCallBack reports on. It is probably the main thread, but I do not want to rest on that. The file already has a way to bring a result to the right thread, a message code, so I add two more, one for a ready image and one for a failed one. That way adinfo and the set of running downloads are only touched from handleMessage, and the callback itself gains no more than the rename and the send.

Publishing late opens a question the present lines never face: by the time an image is ready, a newer message may have changed adinfo. The ready branch therefore compares the finished name with the name in the current ad's link. If they match, it publishes, taking the end time from the current adinfo, so a later response that only moves the end time of the same ad is honoured. If they differ, or adinfo has become null, the finished file is deleted, since nothing will ever name it.

There is also a regression to avoid. MainActivity calls AdManager.getInstance(this).getAd(), so a second result can arrive while the first image is still loading. Today the partly written file probably makes exists() true, which happens to suppress a second download. With a suffixed name that accident disappears, and two requests could write into the same part file. The pendingImages set takes over that role: a name is added when its download starts and removed when its ready or failed message is handled.

The order of the tests around that set deserves care. After the rename but before the ready message is handled, the final file exists while the name is still pending. If an ad message in that window published at once, and another ad then replaced it, the late ready message would delete an image the keys still name. So the exists path publishes only when the name is not pending, and leaves the rest to the message already on its way.

Inside publishAdImage I read the old path first, write both keys, and delete the old file last. Deleting first would briefly leave the keys naming a missing file, which is the very thing being cured. When the old and new paths are equal, as when the same ad comes back on each start, the file is left alone and only the values are written again.

A link with no file name needs its own decision. With an empty link, or one ending in a slash, the present lines compute an empty fileName and save /pics/ as the image path; the directory normally exists, so nothing is downloaded and the keys name a directory. Such an ad has nothing to display, so it now takes the same route as null and clears the saved entry. Because a directory path may already be saved that way, the delete helper checks isFile() where the present code checks exists(); an empty directory would otherwise be removed.

Some things I leave as they are. The key names and the localPath + "/" + fileName format do not change, so whatever reads them finds the same kind of value. It may now find no value while a first ever image is loading, but the null branch already removes both keys, so a reader probably copes with that; this is worth checking. A file of the same name from a different link is still reused, and a truncated image left under its final name earlier cannot be told from a good one and is still accepted. The two JniLib1555402549 calls in the callback stay, and the second still receives the file under its final name whenever the rename succeeds.

Two assumptions are worth confirming. The helper should always report through either onError or onResponse; if it did neither, the name would stay pending and that image would not be requested again by this object. And pendingImages belongs to one AdManager, so it covers overlapping calls only if getInstance hands out a shared object, which it probably does. A part file left by a killed process is deleted before a new download of that name starts, so nothing can be appended to it.

A test should pin the order of events with a fake download. With a.png saved and an ad for b.png handled, the keys must still give a.png until the ready message is handled, then b.png with its end time, and a.png must be gone. A failure must leave the keys and a.png untouched and no part file behind. An ad for c.png arriving before b.png finishes must end with only c.png saved, whichever finishes first. Two messages for b.png in a row must start one download, and an ad with an empty link must leave both keys absent.

@@ -1,9 +1,10 @@
 /*
  * Picks the splash advertisement out of a server response and keeps its image in the external
  * pictures cache. parseAdJson turns the response text into one SplashADInfo, or null. mHandler
- * takes that result as a GET_AD_SUCCESS message. For an ad, it saves the local image path and end
- * time under the "SpalshAD" and "SpalshADEndTime" preference keys, then downloads the image if no
- * file of that name is present. For null, it deletes the saved image and both keys.
+ * takes that result as a GET_AD_SUCCESS message. For an ad, it downloads the image if no file of
+ * that name is present. Once the image is complete, it saves the local path and end time under the
+ * "SpalshAD" and "SpalshADEndTime" preference keys and deletes the image saved before. For null,
+ * or an ad whose link names no file, it deletes the saved image and both keys.
  */
 package fenrevex.ebank.app.manager;
 
@@ -16,6 +17,8 @@
 import com.misarel.andJni.JniLib1555402549;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,20 +42,35 @@
     private Activity mContext;
     /**
      * Overwritten by every GET_AD_SUCCESS message, null included, so it holds the result of the
-     * latest message handled.
+     * latest one handled. A finished download is checked against it before its image is saved.
      */
     private SplashADInfo adinfo;
     private String TAG = "AdManager";
     /**
-     * The only message code the handler reacts to; messages with any other what value are ignored.
+     * Carries the parsed ad, or null, as obj. The handler ignores messages whose what value is
+     * none of the three codes declared here.
      */
     private final int GET_AD_SUCCESS = 1;
+    /**
+     * Sent when an image download ends, with the image's final file name as obj.
+     */
+    private final int AD_IMAGE_READY = 2;
+    private final int AD_IMAGE_FAILED = 3;
     private static AdManager instance;
     /**
      * Request id passed with the image download, so its result can be told apart from other
      * requests.
      */
     private final int downImg_httpId = 1199;
+    /**
+     * Added to the file name while an image is downloading, so that a file under its final name is
+     * always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final file names of the images being downloaded. Only used on the handler's thread.
+     */
+    private final Set<String> pendingImages = new HashSet<String>();
     private AdManager(Activity context){
         this.mContext = context;
     }
@@ -99,6 +117,19 @@
         return ADinfo;
     }
 
+    /**
+     * Returns the text after the last slash of the ad's image link, so "img/ad/a.png" gives
+     * "a.png"; a link with no slash gives the whole string, since lastIndexOf returns -1. The
+     * result is null without an ad or link, and empty if the link ends in a slash.
+     */
+    private String imageNameOf(SplashADInfo ad) {
+        if(ad == null || ad.getImagesLink() == null){
+            return null;
+        }
+        String imgUrl = ad.getImagesLink();
+        return imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+    }
+
     public static AdManager getInstance(Activity context){
         return (AdManager) JniLib1555402549.cL(context, 680);
     }
@@ -109,59 +140,101 @@
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that built this AdManager.
+     * thread that built this AdManager. Download results are sent here too, so adinfo and
+     * pendingImages are only touched by that thread.
      */
     private final Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what == GET_AD_SUCCESS) {
                 adinfo = (SplashADInfo) msg.obj;
-                if(adinfo!=null){
-                    final String endTime = adinfo.getEndTime();
+                final String fileName = imageNameOf(adinfo);
+                if(!TextUtils.isEmpty(fileName)){
                     final String imgUrl = adinfo.getImagesLink();
                     SELog.i(TAG, imgUrl + "-----------start download");
-                    // Takes the text after the last slash, so "img/ad/a.png" gives "a.png"; a link
-                    // with no slash gives the whole string, since lastIndexOf returns -1.
-                    final String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-                    final String localPath = FilePathManager.getIntance(mContext).getExternalCacheDirectory(mContext, Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                    final String localPath = imageDirectory();
                     SELog.i(TAG, "localPath:" + localPath);
-                    // Both keys are written before the download starts, so "SpalshAD" can name a
-                    // file that does not exist yet or whose download failed.
-                    SPUtil.putData(mContext,"SpalshAD",localPath+"/"+fileName);
-                    SPUtil.putData(mContext,"SpalshADEndTime",endTime);
                     File file = new File(localPath+"/"+fileName);
                     // A file with the same name is reused without downloading, even if it came
-                    // from a different link with the same last segment.
-                    if(!file.exists()){
-                        SEHttpUtils.getInstance(mContext).downloadFile(imgUrl,downImg_httpId,new FileCallBack(localPath, fileName) {
+                    // from a different link with the same last segment. A name that is still
+                    // pending is left to the message its own download will send.
+                    if(file.exists() && !pendingImages.contains(fileName)){
+                        publishAdImage(fileName);
+                    }else if(pendingImages.add(fileName)){
+                        // Left over if the process died during an earlier download.
+                        deleteImage(localPath+"/"+fileName+PART_SUFFIX);
+                        SEHttpUtils.getInstance(mContext).downloadFile(imgUrl,downImg_httpId,new FileCallBack(localPath, fileName + PART_SUFFIX) {
                             @Override
                             public void onError(final Call call, final Exception e, final int i) {
+                                mHandler.obtainMessage(AD_IMAGE_FAILED, fileName).sendToTarget();
                                 JniLib1555402549.cV(this, call, e, i, 675);
                             }
 
                             @Override
                             public void onResponse(File file, int i) {
-                                JniLib1555402549.cV(this, file, i, 676);
+                                File image = new File(localPath, fileName);
+                                boolean ready = file.renameTo(image);
+                                mHandler.obtainMessage(ready ? AD_IMAGE_READY : AD_IMAGE_FAILED, fileName).sendToTarget();
+                                JniLib1555402549.cV(this, ready ? image : file, i, 676);
                             }
                         });
                     }
 
                 }else{
-                    // With no splash ad, the previously saved image is deleted and both keys are
-                    // removed, so no old path or end time remains.
-                    String imgfilePath = SPUtil.getData(mContext,"SpalshAD");
-                    if(!TextUtils.isEmpty(imgfilePath)){
-                        File file = new File(imgfilePath);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
+                    // With no splash ad, or one without an image name, the previously saved image
+                    // is deleted and both keys are removed, so no old path or end time remains.
+                    deleteImage(SPUtil.getData(mContext,"SpalshAD"));
                     SPUtil.remove(mContext, "SpalshAD");
                     SPUtil.remove(mContext, "SpalshADEndTime");
                 }
 
+            } else if (msg.what == AD_IMAGE_READY) {
+                String readyName = (String) msg.obj;
+                pendingImages.remove(readyName);
+                if(readyName.equals(imageNameOf(adinfo))){
+                    publishAdImage(readyName);
+                }else{
+                    // The ad changed during the download, so nothing will name this image.
+                    deleteImage(imageDirectory()+"/"+readyName);
+                }
+            } else if (msg.what == AD_IMAGE_FAILED) {
+                // The keys keep the previous ad; the next message for this one tries again.
+                String failedName = (String) msg.obj;
+                pendingImages.remove(failedName);
+                deleteImage(imageDirectory()+"/"+failedName+PART_SUFFIX);
             }
         }
     };
+
+    private String imageDirectory() {
+        return FilePathManager.getIntance(mContext).getExternalCacheDirectory(mContext, Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
+    /**
+     * Saves the complete image of the current ad under both keys, then deletes the image they
+     * named before, unless it is the same file.
+     */
+    private void publishAdImage(String fileName) {
+        String oldPath = SPUtil.getData(mContext,"SpalshAD");
+        String newPath = imageDirectory()+"/"+fileName;
+        SPUtil.putData(mContext,"SpalshAD",newPath);
+        SPUtil.putData(mContext,"SpalshADEndTime",adinfo.getEndTime());
+        if(!newPath.equals(oldPath)){
+            deleteImage(oldPath);
+        }
+    }
+
+    /**
+     * Deletes plain files only, since a path saved for an ad without an image name can be the
+     * pictures directory itself.
+     */
+    private void deleteImage(String path) {
+        if(!TextUtils.isEmpty(path)){
+            File file = new File(path);
+            if(file.isFile()){
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Both callbacks receive the results of requests that were sent with this object as their
